A broker that redirects a client may send a server reference holding several space-separated entries, a form MQTT 5 recommends. Today the whole text is treated as one reference, so such a redirect fails or ends in a nonsensical host name.

Please accept a list: use the first entry, in the order sent, that works with the current endpoint, and skip entries that are malformed or need a WebSocket URL we cannot derive. If none of several entries is usable, fail with an IllegalArgumentException that quotes the full reference and keeps each entry's failure. Ignore stray spaces around entries. A single reference without spaces must behave as it does now.

The parser treats its input as exactly one reference. If the text contains "://" anywhere, the entire string goes to MqttEndpoint.parse; otherwise it is cut at a colon into a host and a port, or taken whole as a bare host. Nothing considers that the string might hold more than one entry. MQTT 5 recommends that a server reference be a space-separated list, so a broker offering two alternatives is behaving properly and it is this function that falls short.

The failure takes different shapes. With a TCP original, "alpha:1883 beta" has one colon, so the host is "alpha" and the port text is "1883 beta". toIntOrNull gives null for that, and the call throws with "Invalid port in server reference: alpha:1883 beta", although both entries are fine on their own. "alpha beta" has no colon at all, so the whole text becomes the host name, space included, which no resolver is going to accept. The second shape is worse, because the mistake only surfaces later as a connection problem.

With list handling, "alpha:1883 beta" is split into "alpha:1883" and "beta", the first one parses, and the result is a TCP endpoint for alpha on 1883 with the original TLS setting. A WebSocket original shows why taking the first entry blindly is not enough. For "alpha:1883 wss://beta/mqtt", the first entry is rejected because a WebSocket URL cannot be derived from a bare host and port. The second entry carries its own scheme, so the loop moves on and hands only "wss://beta/mqtt" to MqttEndpoint.parse, where today that call receives the full text with the unrelated first entry in front.

I want to keep the existing parsing rules as they are and put the selection in front of them. The current body becomes a private function for one entry, and parseServerReference keeps its name, parameters and return type. Returning a list of endpoints would let a client try the next address after a failed connection, but that changes what every caller receives and belongs with reconnect logic. Here the job is still to turn one string into one endpoint, so "usable" means that the entry can be parsed for this original endpoint, not that the broker answers.

The per-entry code already signals both kinds of rejection, a bad port and an underivable WebSocket URL, with IllegalArgumentException. That makes it a natural signal for skipping, and I catch only that type. MqttEndpoint.parse probably reports malformed URLs the same way, which still has to be checked; if it throws something unrelated, that exception will propagate instead of causing a skip. I prefer that to a broad catch, which could hide a real defect behind a quiet move to the next entry.

When several entries all fail, no single failure tells the story. I throw one IllegalArgumentException whose message quotes the full reference and attach every entry's own exception as suppressed, in list order. For "alpha:x beta:y" on a TCP original, the reader then sees both bad ports. The exception type is the one this function already throws, so code that handles a bad redirect by type keeps working.

A lone reference must not go through that wrapper, since its message would change. So when the split leaves at most one entry, it is parsed directly: "alpha:x" still throws the same "Invalid port" text. Splitting on spaces yields empty strings for doubled, leading or trailing spaces, and those are filtered out. One consequence is that " alpha:1883" now gives the host "alpha" rather than a host with a leading space. If nothing remains, because the input is empty or only spaces, the text is passed on as it stands, so that case keeps its present outcome. A scheme URL with a raw space in it would now be split, but a space is not legal in a URL and should be percent-encoded anyway.

The comments need to follow. The KDoc describes a single reference, so it should explain the list, the order of preference and the exception. The remarks beside the port check and the WebSocket rejection should say what throwing means there, because those throws now also decide whether a later entry gets its turn.

Tests should pin down the first of two valid entries winning, a bad port followed by a good entry, and a WebSocket original skipping a bare entry in favour of a scheme URL. They should also cover extra spaces, a list with no usable entry, checking the message and the number of suppressed exceptions, and a single bad reference keeping its exact message, since that is the easiest thing to break by accident.

@@ -7,7 +7,12 @@
 /**
  * Parse a server reference string into an [MqttEndpoint].
  *
- * Supports:
+ * The reference may be a space-separated list, as MQTT 5 recommends. The
+ * entries are tried in the order the server sent them, and the first one
+ * that can be used with the original endpoint is returned. Extra spaces
+ * around entries are ignored.
+ *
+ * Supports for each entry:
  * - references containing `"://"` → parsed with [MqttEndpoint.parse]
  * - `"host:port"` or just `"host"` → [MqttEndpoint.Tcp] using the
  *   original endpoint's TLS setting (and its port for a bare host)
@@ -15,8 +20,40 @@
  * For bare `host:port` references, the original endpoint is used to
  * determine whether the redirect should use TCP or would need a
  * WebSocket URL (which cannot be derived from host:port alone).
+ *
+ * @throws IllegalArgumentException if no entry can be used. For a list, the
+ *         failure of each entry is attached as a suppressed exception.
  */
 internal fun parseServerReference(
+    reference: String,
+    original: MqttEndpoint,
+): MqttEndpoint {
+    // Leading, trailing and doubled spaces yield empty strings, which are not entries.
+    val entries = reference.split(' ').filter { it.isNotEmpty() }
+    // Without a choice to make, the failure of the only entry is reported directly.
+    // A blank reference has no entries and is parsed as it stands.
+    if (entries.size <= 1) {
+        return parseSingleReference(entries.firstOrNull() ?: reference, original)
+    }
+
+    val failures = mutableListOf<IllegalArgumentException>()
+    for (entry in entries) {
+        try {
+            return parseSingleReference(entry, original)
+        } catch (e: IllegalArgumentException) {
+            // Not usable with this endpoint, but a later entry may be.
+            failures += e
+        }
+    }
+    throw IllegalArgumentException("No usable entry in server reference: $reference").apply {
+        failures.forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * Parse one entry of a server reference, see [parseServerReference].
+ */
+private fun parseSingleReference(
     reference: String,
     original: MqttEndpoint,
 ): MqttEndpoint {
@@ -32,7 +69,7 @@
     // leading colon (index 0) counts as a bare host.
     val (host, port) = if (colonIdx > 0) {
         val h = reference.substring(0, colonIdx)
-        // A non-numeric port throws here.
+        // A non-numeric port throws here, which makes a list move on to its next entry.
         val p = reference.substring(colonIdx + 1).toIntOrNull()
             ?: throw IllegalArgumentException("Invalid port in server reference: $reference")
         h to p
@@ -46,7 +83,8 @@
         reference to defaultPort
     }
 
-    // A WebSocket original is rejected even when an explicit port is given.
+    // A WebSocket original is rejected even when an explicit port is given. In a list, a
+    // later entry with a scheme can still be used.
     return when (original) {
         is MqttEndpoint.Tcp -> MqttEndpoint.Tcp(host, port, tls = original.tls)
         is MqttEndpoint.WebSocket ->
